The twenty-three static sayHello methods are documented as interchangeable: any one can stand in for another, and the number in the name picks no different output. Nothing in the code upholds that. Each method spells out its own copy of the greeting and where it goes, so correcting one copy and missing another would quietly break the promise. Please make the greeting defined in exactly one place that all twenty-three methods rely on. Method names, parameters and printed output must stay exactly as they are, and the screen's creation behaviour must not change.

Every sayHello method has the same body today: a direct call to System.out.println with the literal "Hello". The args parameter is never read in any of them. So there are twenty-three separate statements that decide both what the greeting says and which stream receives it, and they agree only because they happen to have been typed the same way.

The comments claim more than that. The one above sayHello14 says it behaves exactly like sayHello1 and that the numbering picks no different output. The one above sayHello23 says any of the twenty-three can stand in for another. Those are promises a caller may reasonably lean on, and right now they rest on repetition rather than on anything the code enforces.

I should be plain that no method prints the wrong thing at present. The fault is a latent one: the equivalence is stated as a rule but can be broken by a one-line slip. If someone changes the literal in sayHello9 to "Hello!" and stops there, the class still compiles, sayHello8 and sayHello10 still print Hello, and both comments become false without any signal.

The remedy is to give the shared behaviour one home. I want a small private static method, printHello, that holds the only println of the greeting, with each numbered method calling it and doing nothing else. After that, a change to the text or the destination reaches all twenty-three at once, and a numbered method can only diverge if somebody deliberately stops calling the helper.

The class itself suggests an alternative, which is to let sayHello2 onwards call sayHello1, since the comment on sayHello14 already treats that one as the reference. I prefer not to. It would make one public method quietly special, and each call would have to pass args along, which hints that the array matters when it does not. A helper without parameters says the opposite in its signature: nothing the caller supplies can influence the line.

Another option is a shared string constant for the text. That would cover the wording but leave twenty-three separate choices of stream and of println, so half of the duplicated decision would remain. Folding the numbered methods into a single one is out of the question, because their names and signatures are public and other code may call any of them.

Take sayHello5 called with an array holding "a". Under the present lines it ignores the array and writes Hello followed by a line separator. Under the new lines it ignores the array, calls printHello, and writes Hello followed by a line separator. For sayHello14 called with null, the present body never touches the reference and prints the same single line; the new body never touches it either, so there is still no exception and still exactly one line.

One detail worth keeping is that System.out is looked up at the moment of each call. If a program swaps the stream with System.setOut between two calls, the second call goes to the new stream. The helper keeps the lookup inside its body for that reason; holding the stream in a static field would look tidy but would pin whichever stream was in place when the class was initialised. The only difference at run time is one more short-lived stack frame per call, which does not affect the output.

The helper stays private and static. Private, because it is an implementation detail and the class should not gain a twenty-fourth public way to greet. Static, because the numbered methods are static and are meant to work without any activity instance existing. I place it after onCreate, at the end of the class, so the public methods keep their order and the lifecycle method keeps its body: super.onCreate still runs first and setContentView still follows it.

The comments need a little care. The remark inside sayHello1 about standard output and the trailing line separator describes the println, so it belongs with the println and moves into the documentation of printHello. The class comment gains a sentence saying that all the greeting methods print through that helper, so that a maintainer looking to change the text finds the right spot. The comment on sayHello1 about null, empty and filled arrays, and the ones on sayHello14 and sayHello23, remain true as they stand.

A test should pin the promise down rather than the structure. It can redirect System.out to a buffer, call each of the twenty-three methods, and check that every call yields exactly Hello plus the platform's line separator. Running each with null, an empty array and an array with some content covers the claim that args has no effect. Since the class extends Activity, such a test probably needs the Android classes available on its classpath, but it never has to create the activity.

I also want that test to touch all the numbers and not a sample. The most likely mistake in this kind of work is to miss one method in the middle of the run and leave it with its own literal, which would pass any output check today and only hurt later. A quick search for the greeting's println settles that: after the work it should appear once in the class, inside printHello, and each numbered body should hold a single call.

@@ -12,7 +12,7 @@
 
 /**
  * Android owns creation of this class; the static sayHello methods can be called without one ever
- * being made.
+ * being made. They all print through printHello, which alone fixes the text and its destination.
  */
 public class LambdaActivity extends Activity {
   
@@ -20,68 +20,67 @@
    * args has no effect: null, empty or filled arrays all produce the same single Hello line.
    */
   public static void sayHello1(String[] args) {
-    // Output goes to standard output with a trailing line separator, one line per call.
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
@@ -89,47 +88,47 @@
    * Behaves exactly like sayHello1; the numbering picks no different output.
    */
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
@@ -138,7 +137,7 @@
    * another.
    */
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   
@@ -153,4 +152,15 @@
   }
   
   
+  /**
+   * The single definition of the greeting behind every sayHello method. Output goes to standard
+   * output with a trailing line separator, one line per call. It takes no arguments because
+   * nothing a caller passes may change the line.
+   */
+  private static void printHello() {
+    // System.out is read on every call, so a stream set later with System.setOut is honoured.
+    System.out.println("Hello");
+  }
+  
+  
 }
